Confirming the cancel prompt in the setup wizard can land the user in the wrong place if the wizard moves while the prompt is open. For the connecting and wired-done steps, the way back is measured when back is pressed, so a step that arrives or disappears meanwhile leaves the user partway through setup or with no step at all. On the add-product-done step, confirming drops whatever step is then on top. Confirming should always return to product selection in the first case, and leave the add-product-done step itself in the second. Undisturbed prompts must behave as today.

The trouble is in how onBackPressed ties a question asked now to an action taken later. It reads backStackCount at the moment back is pressed, and the positive button of the connecting prompt then loops backStackCount - 1 times over popBackStackImmediate. Between those two moments the dialog sits open for as long as the user likes, and CONNECTION_CONNECTING is by its nature a step that probably moves on by itself when the connection succeeds or fails.

Take five entries when back is pressed. If nothing moves, the loop makes four pops and one entry remains, which is right. If the wizard pushes one more step while the prompt is open, there are six entries, the same four pops leave two, and the user sees a step in the middle of setup. If a failure pops one step first, there are four entries and four pops take all of them, product selection included, so the container is left without a step.

The prompt for ADD_PRODUCT_DONE has the same weakness in a smaller form. Its positive button calls popBackStack with no argument, which means the top entry at that time. With entries A, B and ADD_PRODUCT_DONE, an undisturbed confirmation leaves A and B. If another step lands on top first, only that newcomer goes and the user is back on the step they just agreed to leave. If ADD_PRODUCT_DONE has already gone, B is popped although nobody asked about it.

Both cases need a target rather than a distance. Each back stack entry has an id, and FragmentManager can pop relative to it, so I take the ids of the first entry and of the current entry when back is pressed and let the click handlers use those. Popping to the first entry's id with flags 0 removes everything above it and keeps the entry itself. With five, six or four entries the result is the same single entry, and if the first entry is already on top the call does nothing. For ADD_PRODUCT_DONE I pop its own id with POP_BACK_STACK_INCLUSIVE, which removes it and anything above it, and does nothing if the id is no longer on the stack.

The simplest alternative is to recount inside the click handler. That repairs the first prompt but not the second, where a fresh count still says nothing about which step the question concerned. Popping by name is closer, since the names are already there, but the inclusive form also takes adjacent entries with the same name, so it could remove two steps where one pop happens today. Closing the prompt whenever the stack changes would be a different behaviour for the user, and I don't want to decide that here.

I keep the timing of each path: the unwind stays immediate and the single step back stays deferred. Messages, buttons and the dismiss call stay as they are. The first entry's id can be read safely because that code runs only when there are at least two entries. The count no longer has to be final, and the comment saying the pops use the captured size has to change, as does the one that speaks of 5 entries and 4 pops.

One limit remains. The fragment manager may hand a freed id to a later entry, so if ADD_PRODUCT_DONE is popped and a different step is pushed while the same prompt is open, the confirmation could still hit the newcomer. That takes two moves under one dialog, and today's code pops the newcomer in that situation as well, so it is no worse. The first entry isn't exposed to this as long as it stays on the stack.

A test should open the connecting prompt with five entries, then confirm with the stack untouched, with one step pushed and with one popped, and expect only the first entry each time. For ADD_PRODUCT_DONE it should confirm untouched, with a step on top, and after the step has gone, and expect the entries beneath it to survive in all three.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Pops every entry above the given one and keeps that entry, however many steps were pushed or
+     * popped since its id was read. Does nothing if it is already on top.
+     */
+    private void unwindToStep(int entryId) {
+        getSupportFragmentManager().popBackStackImmediate(entryId, 0);
+    }
+
+    /**
+     * Pops the given entry together with anything pushed on top of it. Does nothing if the entry
+     * has already left the back stack.
+     */
+    private void leaveStep(int entryId) {
+        getSupportFragmentManager().popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Only sets the inherited mForceToFinish flag; onBackPressed sets it just before finishing
      * from the first step.
      */
@@ -74,9 +90,9 @@
         if (ftPassword != null && ((EnterPasswordFragment)ftPassword).isChangingApSsid()) {
             return;
         }
-        // The count is captured once and reused by the dialog below, so the pops use the stack
-        // size at the moment back was pressed.
-        final int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        // The count only describes the stack at the moment back was pressed. Steps can still come
+        // and go while a dialog below is open, so the dialogs hold on to entry ids instead.
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         // With zero or one entry (only product selection), back leaves the whole wizard as
         // cancelled.
         if (backStackCount < 2) {
@@ -84,9 +100,13 @@
             setResult(RESULT_CANCELED);
             finish();
         } else {
-            String name = getSupportFragmentManager().getBackStackEntryAt(backStackCount - 1).getName();
-            // While connecting or after a wired connection, confirming unwinds to the first step;
-            // for example, 5 entries lead to 4 pops, leaving product selection.
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentManager.BackStackEntry currentStep = fm.getBackStackEntryAt(backStackCount - 1);
+            String name = currentStep.getName();
+            final int currentStepId = currentStep.getId();
+            final int firstStepId = fm.getBackStackEntryAt(0).getId();
+            // While connecting or after a wired connection, confirming unwinds to the first step,
+            // leaving product selection even if the stack changed while the dialog was open.
             if (getResources().getString(SetupIndex.WIRED_CONNECTION_DONE.stringResId).equals(name)
                     || getResources().getString(SetupIndex.CONNECTION_CONNECTING.stringResId).equals(name)) {
                 new AlertDialog.Builder(this)
@@ -95,10 +115,7 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                FragmentManager fm = getSupportFragmentManager();
-                                for (int i = 0; i < backStackCount - 1; i++) {
-                                    fm.popBackStackImmediate();
-                                }
+                                unwindToStep(firstStepId);
                                 dialog.dismiss();
                             }
                         })
@@ -118,7 +135,7 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                getSupportFragmentManager().popBackStack();
+                                leaveStep(currentStepId);
                                 dialog.dismiss();
                             }
                         })
